Today the direction pad locks onto the region where a press begins. If the user slides a finger from one arrow to another, or onto OK, nothing changes: the old wedge stays highlighted, and lifting the finger reports the region where the press started. On a small remote pad, people often land slightly off and correct by sliding. I would like an optional slide mode. When it is on, moving into a new region should release the old one and press the new one, and moving off the pad should release without pressing anything. The current behaviour must stay the default.

Right now onTouchEvent calls getDirection on every event, but only ACTION_DOWN stores the result in direction. ACTION_MOVE falls into the default branch and only calls invalidate. So the highlight from drawSelection and the eventual ACTION_UP callback both refer to the region where the finger first landed. The comments say this outright: the up and cancel callbacks report the region where the press began, even if the finger has moved. That is the gap. Because d is already computed for a move, the view knows where the finger is. It just ignores that.

I want this as an opt-in switch, not a change to the default. MainActivity registers itself as the TouchListener and probably relies on pairs: an ACTION_DOWN followed by an ACTION_UP for the same direction, to start and stop a key press. Changing what every existing user gets on a move would change the callbacks they receive. So I add a private boolean slideEnabled, default false, plus a public setter and getter. The test that constructs a CircleView from the activity keeps getting the same behaviour, and setViewsOnTouchLisener is untouched.

The ACTION_MOVE branch only does something when slideEnabled is on, direction is not null, and d differs from the stored direction. When the old region is a real one, I send it dispatchDirection(MotionEvent.ACTION_UP), store d, and send the new region dispatchDirection(MotionEvent.ACTION_DOWN) if it isn't UNDEFINE. This keeps the listener contract of balanced pairs. Every region that receives a down also receives exactly one up, either from the slide or from the final ACTION_UP or ACTION_CANCEL. The final release still reports the stored direction, which is now the region the finger is in.

One alternative would be to dispatch the move itself, for example calling onUp(ACTION_MOVE) each time. The listener has never been given ACTION_MOVE, so it would probably not know what to do with it, and it would fire for every pixel of motion. Reusing ACTION_DOWN and ACTION_UP means the listener needs no new handling. Another alternative is to recompute direction in onDraw from the last touch point. That fixes the highlight but not the callbacks, and it would spread touch state into drawing code.

Now the edge cases. The direction != null check matters because dispatchDirection switches on direction, and a switch on a null enum throws. A move without a preceding down is unusual, but the guard costs nothing. Sliding off the pad sets direction to UNDEFINE after releasing the old region. A later ACTION_UP then sees UNDEFINE and dispatches nothing, which is what the existing `direction != Direction.UNDEFINE` checks already do. Sliding back in from UNDEFINE skips the release and only presses the new region. drawSelection reaches its default branch for UNDEFINE and CENTER, and drawCenter highlights only CENTER, so the drawing stays consistent without changes. Moves that stay within the same region fail the d != direction test and send nothing, so there is no flood of callbacks.

Here is a concrete case. In a 200 × 200 view, onMeasure gives radius 98, innerRadius 39 and center (100, 100), so left and top are 2. A press at (180, 100) is RIGHT. A move to (100, 20) is 80 px from the center, which puts it in the ring. x - left is 98 and y - top is 18, so it lies above the main diagonal, and 198 - 100 = 98 is not less than 18, so it is UP. Under the present lines the listener receives onRight(ACTION_DOWN) and, on lift, onRight(ACTION_UP), while the right wedge stays red the whole time. With slide mode on, it receives onRight(ACTION_DOWN), then onRight(ACTION_UP) and onUp(ACTION_DOWN) at the move, then onUp(ACTION_UP) on lift. The up wedge is highlighted after the move.

A second example is sliding off the pad. A move from (180, 100) to (199, 199) is about 140 px from the center, which exceeds radius 98, so getDirection returns UNDEFINE. With slide mode on, the listener gets onRight(ACTION_UP) right away, and lifting the finger sends nothing more. Without slide mode, nothing happens at the move and onRight(ACTION_UP) arrives on lift, as before.

Several comments become false and need mending. The class header says direction is set on ACTION_DOWN. The field javadoc says direction holds the region where the press began. The onTouchEvent comments say only ACTION_DOWN stores d and that ACTION_MOVE changes nothing. Each needs to mention the slide exception. The new field's javadoc states the default and what the mode does.

A test should pin down four things. With slide mode off, a down, move and up across regions still gives exactly one down/up pair for the starting region. With it on, the same sequence gives the pairs described above in that order. A slide that stays inside one region gives no extra callbacks. A slide off the pad releases without a later duplicate up. Driving onTouchEvent directly with obtained MotionEvents and a recording TouchListener would cover all of these. The setter and getter are simple enough that one assertion on the default value, false, is enough.

I leave measurement, geometry and drawing alone. The feature is confined to touch handling and its documentation, plus the one field and its accessors.

@@ -4,7 +4,9 @@
  * view size, and getDirection uses them to classify a touch point. onTouchEvent stores the result
  * in direction and reports it through the TouchListener, and onDraw highlights the stored region.
  * direction is set on ACTION_DOWN and cleared to null on ACTION_UP or ACTION_CANCEL, so the
- * highlight lasts only while a finger is down.
+ * highlight lasts only while a finger is down. When slide mode is enabled, ACTION_MOVE also
+ * updates direction as the finger crosses into another region, releasing the old region and
+ * pressing the new one.
  */
 package com.norrifen.projector_client.widget;
 
@@ -44,10 +46,16 @@
    private float           innerRadius     = 0;                                    // 内圆
    /**
     * null while no finger is down. Otherwise it holds the region where the current press began,
-    * which onDraw and dispatchDirection both read.
+    * or, in slide mode, the region the finger is currently in. onDraw and dispatchDirection both
+    * read it.
     */
    public Direction        direction;                                              // 方向
    private TouchListener   touchListener;
+   /**
+    * false by default. When true, sliding a finger into another region sends ACTION_UP for the
+    * old region and ACTION_DOWN for the new one. Sliding off the pad only releases the old region.
+    */
+   private boolean         slideEnabled    = false;                                // 滑动切换
 
    public CircleView(Context context, AttributeSet attrs, int defStyle)
    {
@@ -394,8 +402,9 @@
    {
 
       int action = event.getAction();
-      // d is computed on every event, but only ACTION_DOWN stores it. The up and cancel callbacks
-      // report the region where the press began, even if the finger has moved elsewhere.
+      // d is computed on every event. ACTION_DOWN always stores it, and ACTION_MOVE stores it only
+      // in slide mode. Otherwise the up and cancel callbacks report the region where the press
+      // began, even if the finger has moved elsewhere.
       Direction d = this.getDirection(event.getX(), event.getY());
       switch (action)
       {
@@ -415,7 +424,19 @@
             dispatchDirection(action);
          direction = null;
          break;
-      // ACTION_MOVE and any other action change nothing but still trigger a redraw.
+      case MotionEvent.ACTION_MOVE:
+         // In slide mode, entering a new region releases the old one and presses the new one, so
+         // every ACTION_DOWN sent to the listener is still matched by exactly one ACTION_UP.
+         if (slideEnabled && direction != null && d != direction)
+         {
+            if (direction != Direction.UNDEFINE)
+               dispatchDirection(MotionEvent.ACTION_UP);
+            direction = d;
+            if (direction != Direction.UNDEFINE)
+               dispatchDirection(MotionEvent.ACTION_DOWN);
+         }
+         break;
+      // Any other action changes nothing but still triggers a redraw.
       default:
          break;
       }
@@ -428,4 +449,19 @@
    {
       this.touchListener = l;
    }
+
+   /**
+    * 设置是否允许滑动切换方向
+    * 
+    * @param enabled
+    */
+   public void setSlideEnabled(boolean enabled)
+   {
+      this.slideEnabled = enabled;
+   }
+
+   public boolean isSlideEnabled()
+   {
+      return slideEnabled;
+   }
 }
